ESPN stamps each item's pubDate with a bare "ET", and the handler always rewrites it to "EDT". That is only right in summer. For winter items the stored pubDate, the "time ago" text and the absolute date used for grouping all come out an hour early. The rewrite also hits any "ET" inside a longer zone name: "CET" becomes "CEDT".

The handler should turn a standalone "ET" into EST or EDT according to whether the item's date falls in US Eastern daylight saving time. Any other zone text should be left untouched.

At the moment the pubDate branch of endElement takes the element text and runs replaceAll("ET", "EDT") over it. It stores the result with setPubDate and then parses it with objDateFormat. On success it fills the relative and absolute dates. On a ParseException it stores the raw text as the relative value. The comment above the branch says outright that this is an ET-to-EDT rewrite. So the handler assumes every ESPN item was published during daylight saving time.

That assumption fails for roughly four months of the year. Take "Mon, 15 Jan 2018 02:30 PM ET". Today it becomes "... PM EDT" and parses to 18:30 GMT. The real moment is 19:30 GMT, because Eastern time in January is UTC−5. The same hour error then flows into Utils.getDateDifference and Utils.getAbsDate. An item near midnight can even land in the wrong absolute-date group. For "Sun, 15 Jul 2018 02:30 PM ET" the current result of 18:30 GMT is correct, and it has to stay that way.

There is a second, smaller flaw. replaceAll treats "ET" as a plain substring, so it matches anywhere in the text. If a feed ever carries a real zone such as "CET", it becomes "CEDT". That string either fails to parse or means something nobody intended. Only the standalone token should be treated as ESPN's Eastern-time marker.

The fix is to decide between EST and EDT from the date itself. The date format parses a zone abbreviation, which the existing "EDT" rewrite already relies on, so objDateFormat probably has a zone field. The approach is to swap the token for "EST" and parse once, which gives an instant computed with a fixed −5 offset. Then I ask a java.util.TimeZone for America/New_York whether that instant is in daylight time. If it is, the token becomes "EDT". Otherwise the EST string stands. This uses only the standard library and the date format the file already parses with. Nothing new is needed from the parent class.

I also considered replacing the token with a full zone ID and letting the formatter apply the DST rules itself. A SimpleDateFormat-style zone field matches display names and offsets rather than region IDs, so that would probably not parse. It would also change the stored pubDate text to something readers have never seen. Keeping the output as one of the two familiar abbreviations means the stored string looks the same as today in summer, and in winter only the middle letter differs.

The token match uses a precompiled pattern with word boundaries on both sides, \bET\b. The trailing "ET" in "... PM ET" matches. "CET", "EST" and "EDT" do not. When the pattern finds nothing, the text is returned unchanged, so a feed that already carries a parseable zone passes straight through. Today that same text would only have been altered if it happened to contain the letters E and T next to each other.

If the EST version does not parse, I fall back to the EDT replacement, which is exactly what the code produces today. The parse in endElement then fails the same way it does now. The raw text, with "EDT", goes into setPubDateLong. Malformed dates therefore behave just as they did, and only well-formed winter dates change.

Around the switch-over hours the answer is as good as the source allows. On the autumn change, "01:30 AM ET" happens twice and cannot be resolved from the text. Parsed as EST it lands at 06:30 GMT, after the 06:00 GMT switch, so it is read as standard time. On the spring change, "02:30 AM ET" does not exist. The EST parse gives 07:30 GMT, which is inside daylight time, so the text becomes EDT. That yields a real instant instead of an error. Neither case can be worse than the fixed EDT guess.

The resolution goes into a private helper placed after the constructor. It takes the raw element text and returns the zone-resolved string. The pubDate branch keeps its shape: it still sets the pubDate, parses, and fills the relative and absolute dates. Only the line that builds strPubDate and its comment change. The comment must now say that a standalone ET becomes EST or EDT depending on the date, with a January and a July example, because its current ET-to-EDT wording would be false. The class Javadoc also gains a sentence about the Eastern-time handling, since that is the main thing this parser does differently from its siblings.

The date is now parsed twice for Eastern items: once in the helper and once in endElement. I am keeping the second parse because the endElement branch owns the error path that writes raw text into setPubDateLong. Returning a Date from the helper would force that logic to move or be duplicated. One extra parse per item element is negligible next to the SAX work.

The new imports are TimeZone, Pattern and Matcher. The constants sit next to TAG and TAG_CREATOR in the same private final static style: the token pattern, the two abbreviations, and the Eastern zone. The constructor and the generic parameter stay as they are. The callers that build EspnRSS<Object> or EspnRSS<> with no arguments are unaffected. Creator handling, item logging and addToList are not touched.

A test should parse an ESPN item dated in January and one dated in July. It should check that the stored pubDate ends in "EST" and "EDT" respectively, and that the absolute dates are one hour apart from what a fixed EDT rewrite would give in the January case. It should also cover a pubDate carrying "CET" and confirm the text comes through unchanged. The existing parse of the "espn" fixture in FeedsTaskTest should be checked as well. If that fixture's date falls in winter, any expectation built on the old EDT string probably has to move to EST. That change is the point of this work, not a loosening of the test.

@@ -4,6 +4,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,6 +17,9 @@
  * This class provides the callback functionality etc for parsing the RSS XML.
  * The class needs to provide the callback methods, along with overriding the
  * assumed default ones.
+ *
+ * ESPN marks its pubDate with a bare "ET", which is resolved to EST or EDT
+ * depending on whether the date falls in Eastern daylight saving time.
  * @param T
  */
 public class EspnRSS<T> extends SportsNews24RSS
@@ -21,6 +27,12 @@
 	/* Tag and Description - Public Statics */
 	private final static String TAG = "EspnRSS";
 	private final static String TAG_CREATOR = "creator";
+	
+	/* Eastern Time - ESPN's bare "ET" marker and what it resolves to */
+	private final static Pattern PAT_EASTERN = Pattern.compile("\\bET\\b");
+	private final static String ZONE_STANDARD = "EST";
+	private final static String ZONE_DAYLIGHT = "EDT";
+	private final static TimeZone TZ_EASTERN = TimeZone.getTimeZone("America/New_York");
 	
 	/* Types - Overrides */
 	
@@ -31,6 +43,44 @@
 	{
 		// No team is passed, so the parent's English day-name date format is the one used here.
 		super(null);
+	}
+	
+	/**
+	 * Eastern Time Resolution
+	 * 
+	 * Swaps a standalone "ET" for EST, and for EDT instead if the resulting
+	 * moment falls inside Eastern daylight saving time. Text without a
+	 * standalone "ET" (e.g. "CET" or an existing "EST") is returned as is.
+	 * @param pstrPubDate
+	 * @return String
+	 */
+	private String resolveEasternTime(String pstrPubDate)
+	{
+		Matcher objMatcher = PAT_EASTERN.matcher(pstrPubDate);
+		String strStandard;
+		Date dteStandard;
+		
+		// Nothing to resolve
+		if (!objMatcher.find())
+			return pstrPubDate;
+		
+		strStandard = objMatcher.replaceAll(ZONE_STANDARD);
+		
+		try
+		{
+			dteStandard = objDateFormat.parse(strStandard);
+		}
+		catch (ParseException e)
+		{
+			// Unparseable either way, so keep the daylight default
+			return objMatcher.replaceAll(ZONE_DAYLIGHT);
+		}
+		
+		// Summer dates are daylight time
+		if (TZ_EASTERN.inDaylightTime(dteStandard))
+			return objMatcher.replaceAll(ZONE_DAYLIGHT);
+		
+		return strStandard;
 	}
 	
 	/* Callback Overrides from the Handler */	
@@ -80,10 +130,11 @@
 		// Date needs to be converted from HTML 
 		else if (strValue.equalsIgnoreCase("pubDate"))
 		{
-			// Runs after doCommonValues has handled the same tag, so this ET-to-EDT version
-			// overwrites its pubDate, relative and absolute values. For example "... PM ET"
-			// becomes "... PM EDT".
-			strPubDate = strChars.toString().replaceAll("ET", "EDT");
+			// Runs after doCommonValues has handled the same tag, so this Eastern-time version
+			// overwrites its pubDate, relative and absolute values. A standalone "ET" becomes
+			// EST or EDT by date, e.g. "... PM ET" becomes "... PM EST" in January and
+			// "... PM EDT" in July.
+			strPubDate = resolveEasternTime(strChars.toString());
 			objFeed.setPubDate(strPubDate);
 			
 			// Process the pubDate for a readable, time ago string
